The ashwood door is meant to burn like the other ashwood blocks, but it is only half wired for fire. It reports a flammability, so a fire already touching it can consume it. It never says how readily fire should spread around it, though, so flames next to the door do not carry on into the air beside it the way they do around other burnable wood. The door should both burn and pass fire along, with the same value on both halves, so that a fire through an ashwood building does not stall at its doors.

Today the door's inner block class overrides one fire-related hook, `getFlammability(BlockState, IBlockReader, BlockPos, Direction)`, and returns a flat 5 for every state and face. Its comment ties the 5 to the other ashwood blocks and notes that both halves report it. Nothing else in the class deals with fire. The matching hook that controls how strongly a block encourages fire to appear in the open air beside it, `getFireSpreadSpeed` with the same parameters, is not overridden.

The hook is probably not overridden because the class is generated boilerplate and only one value was ever set. Forge's default for `getFireSpreadSpeed` very probably asks the vanilla fire block's own table, which is filled only for vanilla blocks. A modded door is not in it, so the answer is 0. The fire logic uses flammability to decide whether a fire next to a block consumes it. It uses the spread speed of the blocks around an empty space to decide whether fire may appear in that space. With flammability 5 and spread speed 0 the door can be burned, but it never invites fire into the air beside it. A burning ashwood wall therefore tends to stop at the doorway. That makes the door the odd one out among burnable wood.

The fix is to give the door a fire spread speed alongside its flammability. I will add an override of `getFireSpreadSpeed` that returns 5 for every state and face, exactly as `getFlammability` does. I want both numbers in one obvious place, because they only make sense as a pair. So I am pulling them into two private static constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment saying what it governs. `getFlammability` then returns `FLAMMABILITY`, which is still 5, so its result does not move. The comment about it matching the other ashwood blocks moves onto the constant.

Another option the code suggests is to register the door with the vanilla fire block's flammability table from some setup hook. That would spread the door's fire behaviour across two places. It would also depend on load order and on a vanilla method that is not public. The per-block hooks already exist and one of them is already in use here, so adding the second one beside it is the consistent choice.

I will keep the new method independent of state, like the existing one. A door is two blocks, and both halves are plain door states. If the upper half reported 0, a fire coming at the top of a doorway would behave differently from one at the bottom, which nobody wants. If one half burns away, the door's own neighbour logic probably removes the other half, so returning the same value for both does not double anything visible. The drop override already makes sure only the lower half yields an item, and burning never goes through the loot path anyway.

As an example, take a lit fire block directly beside the lower half of a closed ashwood door, with open air on the door's other side. Today, when the fire looks for empty spaces to spread into, the door contributes 0 to the air beyond it. That space gets no encouragement from the door, and fire only appears there if some other flammable block borders it. After the change the door contributes 5 to that space, the same as the door's flammability. Fire can jump there and keep moving. For the door itself, `getFlammability` returns 5 before and after, so the chance of the door being consumed is unchanged.

The other edits are small and serve the same purpose. Both fire hooks now take an `IBlockReader`. Today that type is written fully qualified inside the one signature, so I will add an import for `net.minecraft.world.IBlockReader` and use the short name in both methods. That keeps the two signatures readable and identical. I will also put `@Override` on both hooks. A misspelled or wrong-typed signature would then fail to compile instead of silently becoming an unused method, which is exactly the kind of quiet no-op that makes fire wiring go missing. Finally, the element's class comment says it registers the block and item and sets a render layer. I will extend it to say the door burns and spreads fire like other ashwood, so the behaviour is visible from the top of the class.

Nothing else changes. The registry name, the `block` holder, the block properties, the item registration and the client render layer all stay exactly as they are. Other code compares a held stack's item against `AshwoodDoorBlock.block.func_199767_j()`, and that keeps working because neither the field nor the block's item changes. The values are plain per-block answers read at fire-tick time, so nothing is stored in world data and nothing a server relies on changes format.

A test should pin down that both hooks return 5 for the lower and upper half, open and closed, and for every face. It should also check that `isFlammable` is still true. That is probably derived from `getFlammability` being above zero, so it should follow automatically. An in-world check would place fire beside the door with air behind it. After enough ticks, fire should appear in that air, which it currently does not when no other flammable block is nearby. Breaking the door should still give exactly one item, to confirm the drop path is untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -28,7 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Ashwood door element. It registers the block and item, and sets a client render layer.
+ * Ashwood door element. It registers the block and item, and sets a client render layer. The door
+ * burns and passes fire along like the other ashwood blocks, on both of its halves.
  */
 @JanesmodModElements.ModElement.Tag
 public class AshwoodDoorBlock extends JanesmodModElements.ModElement {
@@ -54,6 +56,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Chance that fire next to the door consumes it, per face. Same value of 5 as the other
+		 * ashwood blocks.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the door encourages fire to appear in the open air beside it, per face. Without
+		 * it the fire code falls back to its own table, which does not know this door and gives 0.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -62,11 +75,20 @@
 
 
 		/**
-		 * Same per-face flammability value of 5 as the other ashwood blocks. It ignores state, so
-		 * both door halves report it.
+		 * Per-face flammability. It ignores state, so both door halves report it.
 		 */
-		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Per-face fire spread speed, paired with the flammability above. It ignores state too, so
+		 * a fire reaching either half of the door can carry on past it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
